On multi-library setups, a screen that embeds the outreach filters gets the block's library field on configuration alone and cannot decline it. A screen that already asks for a library then shows two. Let a screen leave that field out, with existing screens unchanged.

The constructor takes two flags, interestList and historyList, and neither says anything about the library. The decision sits in drawLibraryBlock, which asks only whether _CFG_MULTI is configured to one. If it is, the method starts a new line in the group box and draws the library field. So a caller can choose its filters, but the library field follows from site configuration. That is awkward for a screen with its own library prompt, because the user would see two and have to guess which one counts.

I want the caller to be able to say no, so I add a three-argument constructor whose last flag, allowLibrary, is kept in libraryField. The screens that build this block today pass (true, false), (false, true) or (true, true), so the two-argument form has to stay. It delegates with true, which leaves the configuration test as the only deciding factor inside drawLibraryBlock for them. Another route would be to test for more wizard states, as the class comment describes for ModifyUserProperty, but then this block would have to learn about every new screen that embeds it.

The check belongs inside drawLibraryBlock, not at its callers, because the newline is drawn there too. Skipping the whole body leaves no empty row, and the result is what a single-library site already gets from this method. The flag can only hold the field back: passing true on a site without _CFG_MULTI still draws nothing, and any layout that never reaches this method is unaffected by it. The comments on the class and in the method both need to mention the new condition.

With _CFG_MULTI on, new UserOutreachOptionsBlock(false, true) reaches drawLibraryBlock with libraryField true and draws the field as it does now. With (false, true, false) the same call adds nothing to the group box. A test should pin down both of those, plus (false, true, true) with _CFG_MULTI off, where the field must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Draws the outreach interest and history filter fields into one group box, plus a library field
  * on multi-library setups, and draws nothing unless outreach is configured on. The constructor
- * flags choose which filters appear. When both are on, each filter list gains a none option, and
+ * flags choose which filters appear, and can hold back the library field. When both filters are
+ * on, each filter list gains a none option, and
  * the layout depends on whether the current wizard state is a ModifyUserProperty. The helpers
  * share the groupbox field, so drawScreen must create it before calling any of them. Each helper
  * replaces verifyField, which ends up holding only the last field drawn.
@@ -29,10 +30,20 @@
 
     private String verifyLibrary = "FLOW:Wizards.shared.LookupLibraryUserDisplayAllEmpty";
 
+    private boolean libraryField;
+
     public UserOutreachOptionsBlock(boolean interestList, boolean historyList) {
+
+        this(interestList, historyList, true);
+    }
+
+    // Passing false for allowLibrary keeps the library field out even on multi-library setups, for
+    // screens that already ask for a library. Passing true does not force the field to appear.
+    public UserOutreachOptionsBlock(boolean interestList, boolean historyList, boolean allowLibrary) {
 
         interests = interestList;
         histories = historyList;
+        libraryField = allowLibrary;
     }
 
     // ---------------------------------------------
@@ -56,9 +67,9 @@
     // ---------------------------------------------
     private void drawLibraryBlock() {
 
-        // Only multi-library configurations get the library field; otherwise this method adds
-        // nothing, not even the newline.
-        if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
+        // Only multi-library configurations get the library field, and only if the caller has not
+        // held it back; otherwise this method adds nothing, not even the newline.
+        if (libraryField && ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
 
             newlineToGroupBox(groupbox);
 
